The progress pictures tests can only open the list with a single seeded picture. The delete case therefore ends by checking that the backend list is empty, which would also hold if deletion wiped every picture. The case that saves a caption looks only at the first picture, which is the only one there. We want to be able to start the screen with further, later pictures, and to have cases showing that editing or deleting one of two pictures affects that picture alone, both in the backend and in the reloaded list. Existing cases must keep all their checks.

`picturesScreen` takes one optional caption, appends one map to `pictures` with the `pictureID` "900" and the date 2024-03-01, taps through the drawer and waits until `picturesLL` has exactly 2 children. The number 2 is tied to that single picture, because each picture lays out as two children. A test that wants two pictures from the start has no way to ask for them, and seeding a second one by hand before the call would leave the wait looking for the wrong count.

This matters most for the actions that target one picture. The delete case opens the detail from child 1, presses `btnDelete`, confirms, and then asserts `pictures.isEmpty()`. With one picture seeded, a deletion that removes the right entry and a deletion that clears the whole list leave the same state. The caption case has a similar limit, since it asserts "Start" on `pictures.first()` and there is no second entry that could have been changed by mistake.

I give `picturesScreen` a vararg of date and caption pairs after the existing `caption` parameter. The default caption stays "Start", so `picturesScreen()` and `picturesScreen(caption = null)` compile unchanged and still seed one picture with the same fields as today. The alternative is a separate function that seeds extra pictures, called between opening the home screen and the drawer taps. That would split the opening sequence over every test that needs it, while the point of `picturesScreen` is to keep the seeding, the taps and the wait together.

The ids come from the position, so the first picture keeps "900" and the next one gets "901". They have to differ, because otherwise a test could not tell which of the two survives. The wait becomes `2 * pictures.size`. For `picturesScreen()` this is 2 × 1 = 2, the same count as now. For `picturesScreen("Start", "2024-03-08" to "Week 1")` the present signature does not even compile, whereas the new one seeds two maps and waits for 4 children.

The order of the seeded pictures needs some care. The list shows the latest date at the top, and it may get there by sorting on the date or by reversing the backend order; which of the two it does still has to be checked. If the extra pictures are given oldest first, both ways produce the same layout, so I state that order in the KDoc. I also use a different date for each picture, since pictures sharing a date might share a heading, and the count of two children per picture would then be wrong.

With two pictures, child 1 opens the one from 2024-03-08 and child 3 the one from 2024-03-01. The comment in `detail` only explains the case of one picture, so I widen it to cover the odd children in general. The file's opening comment says that each test seeds one picture, which also stops being true, so it changes to one or two.

The caption case opens child 1, which is the second entry in the backend list, and saves "Week one" over "Week 1". It then compares all captions at once with `listOf("Start", "Week one")`. An edit that lands on the first entry, or on both, fails that comparison, whereas a check on a single entry could miss one of these. After the reload the list already has 4 children from the first load, so waiting for the count alone could succeed on the old rows. The wait therefore also requires the new caption in child 1.

The delete case opens child 3, so the picture that goes is "900", and it expects the remaining ids to be exactly `listOf("901")`. If deletion cleared everything, `pictures.isEmpty()` in the one-picture case would still be true, but the comparison here would see an empty list and fail. After the reload the case waits for 2 children with "Week 1" in child 1, and it checks that the heading in child 0 is 2024-03-08.

Both delete cases need the same steps: press delete, see that nothing has gone yet, press OK in the dialog and wait for the detail screen to finish. I move them into `deleteAndConfirm` instead of copying the dialog lookup. The present check before OK is `pictures.isNotEmpty()`, which with two pictures would still pass if one had already been removed. Comparing the size before and after the press is stricter: with one picture it demands 1, and with two it demands 2. The existing delete case keeps its own `pictures.isEmpty()` assertion afterwards.

No new import is needed, because `assertEquals`, `awaitMain`, `withText` and the dialog shadow are all used in the file already. What I rely on without having checked it is that the stub backend deletes and edits by `pictureID`. That is probably so, and if it is not, the two new cases are the ones that reveal it. The seeded pictures share the name front.jpg, so a deletion that matched on the name instead would also fail the new case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the progress pictures screen, run against the stub backend. Each test seeds
- * one picture in the backend's progress state, opens the list from the drawer and then drives the
+ * one or two pictures in the backend's progress state, opens the list from the drawer and drives the
  * add screen or the detail screen started from it. The backend maps are read afterwards to check
  * the upload, caption edits and deletion. The add screen's upload button depends on the account
  * being in the calendar's paid set.
@@ -47,24 +47,40 @@
      */
     private val pictures get() = TestBackend.backend.progress.state(account).pictures
 
-    /** The pictures screen opened from the drawer's photos section, with one picture from March 1st. */
-    private fun picturesScreen(caption: String? = "Start"): Pair<HomeScreenActivity, LinearLayout> {
+    /**
+     * The pictures screen opened from the drawer's photos section, with one picture from March 1st
+     * and one more for each date and caption in [later], which are given oldest first.
+     */
+    private fun picturesScreen(caption: String? = "Start", vararg later: Pair<String, String?>): Pair<HomeScreenActivity, LinearLayout> {
         val home = TestBackend.openHome(account)
         // The map's caption may be null, which the second test uses to check that a caption given
         // to a picture with none is saved.
-        pictures += mutableMapOf("pictureID" to "900", "pictureName" to "front.jpg", "url" to TestBackend.backend.url() + "uploads/none.jpg",
-            "shortDate" to "2024-03-01", "caption" to caption, "clientId" to account.userIdNumber)
+        listOf("2024-03-01" to caption, *later).forEachIndexed { index, (date, text) ->
+            pictures += mutableMapOf("pictureID" to "${900 + index}", "pictureName" to "front.jpg", "url" to TestBackend.backend.url() + "uploads/none.jpg",
+                "shortDate" to date, "caption" to text, "clientId" to account.userIdNumber)
+        }
         home.tapDrawer(43).tapDrawer(21)
-        // The single seeded picture lays out as two children of the list, and waiting for both
-        // means the load has finished.
-        awaitMain { home.findViewById<LinearLayout>(R.id.picturesLL)?.childCount == 2 }
+        // Each seeded picture has its own date and lays out as two children of the list, and
+        // waiting for all of them means the load has finished.
+        awaitMain { home.findViewById<LinearLayout>(R.id.picturesLL)?.childCount == 2 * pictures.size }
         return home to home.findViewById(R.id.picturesLL)
     }
 
     private fun detail(home: Activity, list: LinearLayout, row: Int): PictureDetailActivity {
-        // Row indexes are list children, so with one picture its detail opens from child 1.
+        // Row indexes are list children, two to a picture with the latest date first, so the
+        // details open from child 1, then child 3 and so on.
         list.getChildAt(row).performClick()
         return Robolectric.buildActivity(PictureDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Deletes the picture open in [detail], pressing OK in the confirmation. */
+    private fun deleteAndConfirm(detail: PictureDetailActivity) {
+        val before = pictures.size
+        detail.findViewById<View>(R.id.btnDelete).performClick()
+        // Delete first asks for confirmation, so every picture is still there until OK is pressed.
+        assertEquals(before, pictures.size)
+        (ShadowAlertDialog.getLatestDialog() as android.app.Dialog).window!!.decorView.withText(detail.getString(R.string.ok))!!.performClick()
+        awaitMain { detail.isFinishing }
     }
 
     @Test
@@ -119,6 +135,32 @@
     }
 
     @Test
+    fun editingOneOfTwoCaptionsLeavesTheOther() {
+        val (home, list) = picturesScreen("Start", "2024-03-08" to "Week 1")
+        // Child 1 belongs to the later picture, which is second in the backend list.
+        val detail = detail(home, list, 1)
+        detail.findViewById<EditText>(R.id.etCaption).setText("Week one")
+        detail.findViewById<View>(R.id.btnSave).performClick()
+        awaitMain { detail.isFinishing }
+        assertEquals(listOf("Start", "Week one"), pictures.map { it["caption"] })
+        home.supportFragmentManager.fragments.first().onResume()
+        // The list had four children before the reload too, so the new caption is awaited as well.
+        awaitMain { list.childCount == 4 && list.getChildAt(1).withText("Week one") != null }
+        assertTrue(list.getChildAt(3).withText("Start") != null)
+    }
+
+    @Test
+    fun deletingOneOfTwoPicturesKeepsTheOther() {
+        val (home, list) = picturesScreen("Start", "2024-03-08" to "Week 1")
+        // Child 3 belongs to the March 1st picture, so the later one must remain.
+        deleteAndConfirm(detail(home, list, 3))
+        assertEquals(listOf("901"), pictures.map { it["pictureID"] })
+        home.supportFragmentManager.fragments.first().onResume()
+        awaitMain { list.childCount == 2 && list.getChildAt(1).withText("Week 1") != null }
+        assertTrue(list.getChildAt(0).withText("2024-03-08") != null)
+    }
+
+    @Test
     fun thePlanCheckRefusesAnUnpaidAccountWhoseUploadStaysOff() {
         val (home, _) = picturesScreen()
         home.findViewById<View>(R.id.btnAddPicture).performClick()
@@ -147,12 +189,7 @@
         assertTrue(unchanged.isFinishing)
         assertEquals("Changed elsewhere", pictures.first()["caption"])
 
-        val detail = detail(home, list, 1)
-        detail.findViewById<View>(R.id.btnDelete).performClick()
-        // Delete first asks for confirmation, so the picture is still there until OK is pressed.
-        assertTrue(pictures.isNotEmpty())
-        (ShadowAlertDialog.getLatestDialog() as android.app.Dialog).window!!.decorView.withText(detail.getString(R.string.ok))!!.performClick()
-        awaitMain { detail.isFinishing }
+        deleteAndConfirm(detail(home, list, 1))
         assertTrue(pictures.isEmpty())
         home.supportFragmentManager.fragments.first().onResume()
         // After a reload with no pictures the list is empty and the alternate message is shown
